When the folder spinner is opened, every folder row in the dropdown looks the same. Nothing marks the folder that is currently chosen, so in a long list the user has to look at the collapsed spinner to see which one it is. The row parameters already tell us whether a row is being drawn for the dropdown, but folder rows ignore that. Screens that use this spinner should be able to say which folder is current, by folder id or by spinner position, and have that folder stand out in the open dropdown. Nothing should change for screens that never set a current folder.

Today getRowView sends position 0 to getAddFolderView and every other position to getFolderView. Both get an isDropdownView flag. getAddFolderView uses it to pick between two layouts, and it turns the dropdown label blue. getFolderView receives isDropDownView and does nothing with it. It inflates course_spinner_item, binds tvName and ivCourseImage, sets the name and starts the Picasso load. So a folder row in the open dropdown looks exactly like a folder row in the collapsed spinner. The adapter has no idea which folder is current, so the dropdown cannot show it. That is the gap.

The adapter needs one more piece of state: the id of the folder to mark. I store an id rather than a position. Callers already think in ids. They call getItemId on the selected spinner position, and they search the folder list by getId() to restore a selection. An id also stays correct if the list shifts. A public constant NO_SELECTED_FOLDER with the value -1 means that nothing is marked, and it is the starting value. So an adapter that nobody configures behaves as it does now. Folder ids are probably positive server ids, so -1 should never clash with a real folder.

There are two setters. setSelectedFolderId takes the id and calls notifyDataSetChanged so an open dropdown redraws. It returns early if the id has not changed, so it does not redraw for nothing. setSelectedPosition takes a spinner position, because an item-selected listener usually has only that. It looks up the folder at that position and passes the folder's id on. Position 0 holds the null head entry, and a position outside the list has no folder. In both cases the mark is cleared rather than a null being dereferenced. A getter returns the current id.

To show the mark, I make the name bold. I thought about reusing R.color.blue, since that colour is already in the file. But the add-folder row in the dropdown already uses blue text. A blue folder row would look like a second action row, which would mislead the user. Bold via Typeface.BOLD on the existing typeface marks the row without borrowing the add-row meaning. It needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

The check in getFolderView applies only when isDropDownView is true. The collapsed spinner already shows the chosen folder by itself, and bolding it there would just change its look for no reason. The check also skips the comparison when the id is NO_SELECTED_FOLDER. The layout is inflated fresh on every call and convertView is never reused, so a row that is not marked starts with the layout's default typeface. No reset branch is needed. If view recycling is ever added, this would need a matching un-bold branch. I note that in a comment next to the check.

An example. Take a list of two folders, A with id 5 and B with id 9. After the constructor the adapter holds null, A, B. Today, opening the dropdown gives the add-folder row, then A and B in regular weight, whatever is selected. Now, after setSelectedFolderId(9), position 2 shows B in bold, position 1 shows A in regular weight, and the collapsed view of B stays regular. After setSelectedPosition(0), the position > 0 check fails, the id becomes NO_SELECTED_FOLDER, and no row is bold again. Passing an id that matches no folder, such as 42, stores 42, and no row matches it, so nothing is bold.

The head comment at the top of the file describes what getView and getDropDownView produce. That description stays true, but it would leave the new behaviour out. I add a sentence saying that the dropdown can mark one folder in bold and that the mark never applies to the add-folder row. Nothing else in the file changes. getItemId, getFolders, the constructor's null insert and getAddFolderView all stay as they are. Every caller keeps compiling and keeps getting the same ids, positions and lists.

I considered a lookup method that turns an id into a position, since several callers loop over getFolders() to do exactly that. But that is a separate convenience, not this feature. setSelectedPosition already covers the case where the caller has a position. Callers that have an id can pass it straight in. So I leave the lookup out.

A test should check four things. A fresh adapter reports NO_SELECTED_FOLDER and draws no dropdown row in bold. After setSelectedFolderId with an existing id, only that folder's dropdown row is bold, and its getView row is not. setSelectedPosition(0), and a position past the end, clear the mark without throwing. Calling setSelectedFolderId twice with the same id should notify observers only once. That can be checked with a registered DataSetObserver.

The existing callers do not need to change, because the default is "no mark". Once this is in, the screens that set the spinner selection after matching a folder by id are the natural places to call the new setter. Those callers are the two folder dialogs and the base lesson fragment. That wiring is up to each screen and is not part of this change.

@@ -3,11 +3,14 @@
  * puts a null entry at index 0 of the list it is given. getView and getDropDownView both go
  * through getRowView. That method sends position 0 to the add-folder layouts and every other
  * position to a folder row. getItemId gives the folder's id, or the adapter's default id for the
- * null entry.
+ * null entry. A caller can mark one folder as current, by id or by position. That folder's name
+ * is then shown in bold in the dropdown only. The add-folder row is never marked, and nothing is
+ * marked until a caller asks for it.
  */
 package pl.milerio.view.lesson.create.newl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private ArrayList<FolderModel> folders;
     private FolderModel currentFolder;
     private LayoutInflater inflater;
+
+    /**
+     * Value of the selected folder id when no folder is marked in the dropdown.
+     */
+    public static final long NO_SELECTED_FOLDER = -1;
+
+    /**
+     * Id of the folder shown in bold in the dropdown, or NO_SELECTED_FOLDER when none is marked.
+     * The add-folder row at index 0 is never marked.
+     */
+    private long selectedFolderId = NO_SELECTED_FOLDER;
 
     public AddLessonCoursesAdapter(@NonNull Context context, int resource, @NonNull ArrayList folders) {
         super(context, resource, folders);
@@ -82,6 +96,13 @@
 
         tvName.setText(currentFolder.getName());
 
+        // Only the dropdown marks the selected folder; the collapsed spinner already shows it on
+        // its own. The layout is inflated fresh on every call, so unmarked rows need no reset.
+        if (isDropDownView && selectedFolderId != NO_SELECTED_FOLDER
+                && currentFolder.getId() == selectedFolderId) {
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
+
         // Picasso fills the image later, on its own. Until then the small flashcard placeholder is
         // shown.
         RequestCreator requestCreator = Picasso.get().load(currentFolder.getImage());
@@ -97,6 +118,31 @@
         } else {
             return getFolderView(position, convertView, parent, isDropdownView);
         }
+    }
+
+    /**
+     * Marks the folder with the given id in the dropdown. Pass NO_SELECTED_FOLDER to clear the
+     * mark. An id that matches no folder leaves every row unmarked.
+     */
+    public void setSelectedFolderId(long folderId) {
+        if (selectedFolderId == folderId) {
+            return;
+        }
+        selectedFolderId = folderId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given spinner position. Position 0 (the add-folder row) and
+     * positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        FolderModel folder = position > 0 && position < folders.size() ? folders.get(position) : null;
+        setSelectedFolderId(folder != null ? folder.getId() : NO_SELECTED_FOLDER);
+    }
+
+    public long getSelectedFolderId() {
+        return selectedFolderId;
     }
 
     /**
